The badge starts hidden and has no way to show a number on its own. Every caller has to set the text and flip the visibility by hand, and a large count stretches the round badge. I want one call that shows a count, caps large values and hides the badge at zero.

When a BadgeView is built with a target, applyTo wraps the target in a FrameLayout and then calls setVisibility(View.GONE). The badge stays hidden until someone changes it. The class offers nothing besides setBadgePosition, so a screen such as the one that badges an image in the "me" fragment has to call setText with a string it builds itself and then remember to set the badge VISIBLE. To clear the badge it has to hide it again. That is the badge's whole job, so each caller ends up doing the same bookkeeping, and it is easy to leave an empty badge showing or a stale number hidden.

I will add a public setBadgeCount(int) next to setBadgePosition. It turns a count into the badge's text and visibility in one place. A count of zero or less clears the text and sets View.GONE, which matches how applyTo already leaves a fresh badge. A positive count sets the text and View.VISIBLE. The badge is sized for one or two digits: minimum width and height of 16dp, a corner radius of 8dp and 4dp of side padding. So I cap the shown value at a MAX_COUNT of 99 and render anything larger as "99+". I prefer a count method over a generic show(String). A string setter would push the formatting and the zero case back onto every caller, and setText already covers free text.

Some examples of the new behaviour. A count of 5 shows "5" and makes the badge visible. A count of 150 shows "99+". A count of 0 or -3 clears the text and leaves the badge GONE. Today each of these takes two separate calls from the caller, and nothing caps 150. Nothing existing changes: the constructors, setBadgePosition, and the styling in init behave as before, and callers that still call setText and setVisibility themselves keep working.

The badge built from XML through the AttributeSet constructor never goes through applyTo and starts visible. setBadgeCount still works on it, because it only touches text and visibility. A test that locates the BadgeView on the screen should pin down three things: a positive count shows that number and makes the badge visible, 100 becomes "99+", and 0 hides the badge again.

@@ -19,6 +19,9 @@
 
 	// 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre
 	private int badgePosition = 2;
+
+	// Counts above this are shown as "99+" so the badge keeps its small round shape.
+	private static final int MAX_COUNT = 99;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Shows count on the badge, or hides the badge when count is zero or less. Counts above 99 are
+	 * shown as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			setText("");
+			setVisibility(View.GONE);
+			return;
+		}
+		setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+		setVisibility(View.VISIBLE);
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
